Fix overlapping nearby-store lookups on the confirm screen. When `fetchNearbyStore` is called for a second store while the lookup for the first is still running, both report back, so a slow earlier response can replace the list for the store asked about last. The `loading` flag also goes false as soon as either lookup ends, although the other is still running.

Only the most recent lookup should call `onSuccess` or `onError`; a superseded one should end silently. `loading` should stay true until the most recent lookup has finished. Single lookups must behave as they do now.

Every call to `fetchNearbyStore` launches its own coroutine in `viewModelScope`. That coroutine sets `mutableLoading` to true, waits for `sendRequest`, passes the outcome to the caller's callbacks and sets `mutableLoading` to false. This is correct for one lookup at a time. Nothing connects two lookups, though, and nothing prevents a second one from starting while the first is waiting for the server. The callbacks and the flag therefore follow the order in which responses arrive, not the order in which the stores were asked about.

Take a lookup for store A that needs three seconds, followed at once by one for store B that needs one second. Under the present lines, B's list reaches `onSuccess` after one second and `loading` goes false. Two seconds later A's list reaches its own `onSuccess`. If both callbacks fill the same list, which is probably how the screen uses them, the user ends up with stores near A after asking about B. With the new lines A has number 1 and B has number 2. B is delivered and clears the flag, and when A returns, 1 no longer equals `newestLookup`, so its list is dropped.

If the durations are swapped, the flag is the visible fault. A returns after one second and sets `loading` to false, while B still has two seconds to go, so an indicator bound to the flag disappears too early. With the new lines A finds that it has been superseded and leaves the flag alone, so `loading` stays true until B returns. The generated binding for the confirm layout holds this view model as `storeViewModel`, so the flag is probably observed directly from the layout, where no caller could correct it.

I solve this with a running number for the lookups. Each coroutine takes the next number as its first step, and `isNewestLookup` compares that number with the latest one before a callback is called or the flag is cleared. I take the number inside the coroutine because `viewModelScope` runs on the main thread. The increment then happens on the same thread as the writes to `mutableLoading.value`, whatever thread the caller is on.

The obvious alternative is to keep the `Job` and cancel the previous one. I don't want to depend on that alone, because I would have to check how `sendRequest` treats cancellation. If it catches every throwable, a cancelled lookup would arrive at `onError` as a failure, and the line that clears `loading` could still run after it. The number check would be needed in that case anyway. The cost of my choice is that a superseded request runs to its end and its response is thrown away, which is acceptable for a single store-list call.

Counting the active lookups and clearing `loading` at zero would repair the flag but not the stale list. It would also keep the indicator up for a slow request whose result nobody wants any more. Tying both the flag and the callbacks to the newest lookup keeps them consistent: once `loading` is false, no older result can still arrive.

A superseded failure has to be silent as well, since an error about store A would be misleading once B is on its way. A retry started from within a callback also works: the new lookup takes a higher number, so the outer coroutine no longer clears the flag when its `sendRequest` returns. The change a caller can notice is that a superseded call gets neither callback. Any caller that counts on one callback per call still has to be checked, and the new KDoc on `fetchNearbyStore` states the rule. A null `onError` still means that failures are not reported.

Tests should use a fake `PickupStoreApi` whose responses can be released in a chosen order. They should pin down that releasing B before A delivers only B's list, that releasing A first leaves `loading` true until B ends, and that a failing superseded lookup does not call `onError`. A single lookup, successful or failing, should still give one callback and take `loading` from true to false.

@@ -2,8 +2,8 @@
  * Exposes the shared pickup-store selection to the confirm screen and looks up stores near a given
  * store. The address and name LiveData are mapped from PickupStoreManager.selectedStore, so they
  * follow that shared selection rather than state held here. consumeFirstLoad fires a one-shot
- * refresh event, and fetchNearbyStore runs a store-list request in viewModelScope with loading
- * toggled around it.
+ * refresh event, and fetchNearbyStore runs a store-list request in viewModelScope. When lookups
+ * overlap, only the newest one reports its outcome, and loading stays true until that one ends.
  */
 package com.jaldara.cn.mop.confirm.vm
 
@@ -26,6 +26,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = mutableLoading
+
+    /**
+     * Number of the newest nearby-store lookup, 0 before the first one. A lookup holding a lower
+     * number has been superseded. Changed on the main thread only, like mutableLoading.value.
+     */
+    private var newestLookup = 0
+
+    private fun isNewestLookup(lookup: Int) = lookup == newestLookup
 
     /**
      * Starts true and is cleared by the first consumeFirstLoad call; nothing here sets it back, so
@@ -57,6 +65,13 @@
     /** A store is selected to pick the order up from. */
     fun isStoreValid(): Boolean = PickupStoreManager.selectedStore.value?.id != null
 
+    /**
+     * Looks up the stores around [pickupStoreModel].
+     *
+     * A call made while an earlier lookup is still running supersedes it: the earlier one then
+     * calls neither its onSuccess nor its onError, so a late response cannot replace the list of
+     * the store asked about last.
+     */
     fun fetchNearbyStore(
             pickupStoreModel: PickupStoreModel,
             onSuccess: (PickupStoreListModel) -> Unit,
@@ -73,14 +88,26 @@
                 currentLatitude = current?.latitude ?: storeLat,
                 currentLongitude = current?.longitude ?: storeLng)
         viewModelScope.launch {
-            // Loading is raised before the request and cleared when sendRequest returns; a null
-            // onError means the caller is not told of failures.
+            val lookup = ++newestLookup
+            // Loading is raised before the request and cleared when sendRequest returns, unless a
+            // newer lookup has started by then: that one still needs it and clears it itself.
+            // A null onError means the caller is not told of failures.
             mutableLoading.value = true
             sendRequest(
-                    onSuccess = { _, data -> onSuccess(data) },
-                    onError = { throwable, _, _, _ -> onError?.invoke(throwable) }
+                    onSuccess = { _, data ->
+                        if (isNewestLookup(lookup)) {
+                            onSuccess(data)
+                        }
+                    },
+                    onError = { throwable, _, _, _ ->
+                        if (isNewestLookup(lookup)) {
+                            onError?.invoke(throwable)
+                        }
+                    }
             ) { storeRepository.fetchStoreList(requestBody) }
-            mutableLoading.value = false
+            if (isNewestLookup(lookup)) {
+                mutableLoading.value = false
+            }
         }
     }
 }
